The bottom action sheet only ever tells the caller which item was picked. When the user closes it without choosing anything, by tapping the Cancel row, pressing back, or touching outside where that is allowed, the calling screen never hears about it. Screens that open the sheet for something like a photo source or a report action then have no clean way to reset state or react to "nothing chosen." Callers should be able to register an optional callback that fires whenever the sheet is closed without a choice, but not when an item is tapped. Existing callers must behave exactly as they do today.

Today `builder()` wires the Cancel row with `v -> dialog.dismiss()`, and its comment says plainly that Cancel tells no listener. The only callback in the class is `OnSheetItemClickListener`, which each item's click handler calls after `dialog.dismiss()`. So the sheet has one success path and several silent exit paths. The back key (when `setCancelable(true)`) and an outside touch (when `setCanceledOnTouchOutside(true)`) go through the platform's own cancel handling and reach no code in this class. The Cancel row does not even count as a cancel as far as the Dialog is concerned, because it calls `dismiss()`.

The platform already separates the two ways a dialog can close. `cancel()` notifies a `DialogInterface.OnCancelListener` and then dismisses. `dismiss()` only dismisses. The back key and outside touch already use `cancel()`. If the Cancel row also calls `dialog.cancel()`, then all three "no choice" exits funnel into one Dialog cancel listener. The item taps keep calling `dismiss()`, so they never trigger it. That gives exactly the split I want without counting or flagging anything myself. I could use `setOnDismissListener` instead and track whether an item was tapped, but that means a boolean that has to be reset, and it duplicates what `cancel()` versus `dismiss()` already expresses.

For the callback type I will add a small `OnSheetCancelListener` interface with a no-argument `onCancel()`, next to `OnSheetItemClickListener`. I won't expose `DialogInterface.OnCancelListener` directly. That way callers don't have to know the sheet is a Dialog underneath, and the two callbacks read alike. The setter `setOnSheetCancelListener` returns `this` like the other builder methods, so it chains in the existing style.

Order of calls needs some care. The file insists that `builder()` come first because `setCancelable` and the others touch `dialog`. The new setter only stores the callback in a field and never touches `dialog`, so it is safe before or after `builder()`. The Dialog's cancel listener is installed once in `builder()` and reads `cancelListener` at the moment of cancelling, so a callback set later is still honoured. A null callback, which is the default, means a cancel does what it does today: the sheet closes and nothing else happens.

The callers matter here. Every caller chains `new ShareBottomDialog(...)`, `builder()`, the optional cancel flags and `addSheetItem(...)` with anonymous item listeners, and none of them would set the new callback. For them the only change is that the Cancel row now goes through `cancel()` rather than `dismiss()`. The visible result is the same: the sheet closes with its window animation. `Dialog.cancel()` also does not check the cancelable flag, so a sheet built with `setCancelable(false)` still closes from its Cancel row, as it does now. The back key and outside touch still obey `setCancelable` and `setCanceledOnTouchOutside` unchanged. The callback only fires for those exits when they are allowed.

Two examples. Take a sheet with items "拍照" and "从相册中选取", built with `setCancelable(true)` and a cancel callback set. Tapping "从相册中选取" dismisses the sheet and calls the item listener with 2. That is the same as today, and the cancel callback is not called. Tapping the Cancel row today only dismisses. With the change it cancels, the sheet closes and the cancel callback runs once. Pressing back on the same sheet today closes it silently. With the change it closes and runs the cancel callback once.

Three comments have to follow. The class header needs a sentence saying the new setter only stores a callback and which exits report to it. The comment above the Cancel row wiring is now false and becomes an explanation of why it cancels. The comment in the item click handler should note that an item tap is a dismiss and not a cancel, so nobody later "simplifies" it to `cancel()` and breaks the distinction.

A test should pin down five things. Tapping the Cancel row calls the cancel callback exactly once. Tapping an item calls only the item listener with its 1-based number and never the cancel callback. A callback set after `builder()` is still used. With no callback set, the Cancel row still closes the sheet without error. With `setCancelable(false)`, a back press should neither close the sheet nor call the callback.

@@ -3,6 +3,8 @@
  * creates the Dialog and wires the Cancel row. setCancelable, setCanceledOnTouchOutside,
  * addSheetItem and show all use the dialog and item container that it creates. Each added item is
  * a TextView appended to that container and reports its 1-based position when tapped.
+ * setOnSheetCancelListener only stores a callback and may be called before or after builder().
+ * Closing the sheet without choosing an item (Cancel row, back key, touch outside) reports to it.
  */
 package com.bq.intouchandroid.widget.dialog;
 
@@ -46,9 +48,18 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without an item being chosen: the Cancel row, the back key or a
+     * touch outside, the last two only when allowed by setCancelable / setCanceledOnTouchOutside.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemLayout;
+    private OnSheetCancelListener cancelListener;
 
     public ShareBottomDialog(Context context) {
         this.context = context;
@@ -59,8 +70,16 @@
         itemLayout = view.findViewById(R.id.sheet_items);
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
-        // Cancel just dismisses the dialog and tells no listener.
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.dismiss());
+        // The Cancel row cancels rather than dismisses, so it reaches the cancel callback the same
+        // way the back key and an outside touch do. cancel() works even when the dialog is not
+        // cancelable.
+        view.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            // Read the field here so a callback set after builder() is still used.
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         // Left and bottom gravity, together with the full-width layout below, pin the sheet to the
         // bottom edge.
@@ -80,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback told when the sheet is closed without choosing an item; null removes it.
+     * Item taps never reach it.
+     */
+    public ShareBottomDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public ShareBottomDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         // The number is fixed when the item is added: the first item added reports 1 and the third
         // reports 3.
@@ -92,7 +120,7 @@
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
         item.setOnClickListener(v -> {
             // The sheet closes before the listener runs. With a null listener, the tap only closes
-            // the sheet.
+            // the sheet. This is a dismiss, not a cancel, so the cancel callback is not told.
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(which);
